The scan test can pass while the flow is broken. It builds the scan screen and the result page itself, without checking that the launched intents point to them. It reads the problem count only once the first scan should be over, and checks for closing only at the end of the second scan.

A wrong destination, a verdict shown at opening, or a screen that leaves by itself or right at the press could all go unnoticed. Please cover these cases, keeping every existing check and leaving the ad gate test as it is.

The scan test today sets `has_use_anti_virus`, passes whatever `startFromHome()` returns straight into `Robolectric.buildActivity(AntiVirusActivity::class.java, ...)`, and later does the same with `shadowOf(app).nextStartedActivity` and `NewRecommandActivity`. The class to build is chosen by the test, not by the intent. The one thing that would say where the app meant to go, the intent's component, is never looked at in this test.

The gate test handles this better: it compares `intent.component!!.className` with `AntiVirusAdActivity` before building anything. I want the scan test to have the same guard at both of its hops. I follow that inline form instead of adding a navigation helper, because the gate test already reads clearly and I have no reason to touch it.

To make the difference concrete, suppose the preference is set but the start wrongly launches an intent for `AntiVirusAdActivity`. Under the present lines the scan screen is still built around that intent, and the test carries on as though the app had opened it. Under the new lines the comparison of the expected `AntiVirusActivity` name with the actual `AntiVirusAdActivity` name fails at once. The result page behaves the same way. An intent for some other screen is at present noticed only if the later text checks happen to trip, whereas the new check on `NewRecommandActivity` names the wrong destination directly.

The second weakness is timing. The count text is compared with `find_serious_problem` for "1" only after `idle(5)`. If the screen wrote that text while it was being set up, before any scanning, the present assertion would still be satisfied at five seconds. So I read the count before any simulated time passes and expect it to differ, then read it again after the five seconds and expect the problem. I deliberately do not pin what the early text is. It may be empty or some progress wording, and the only thing that matters here is that the verdict is not there yet.

The third gap is who moves the flow forward. The present test presses `btn_scan` right after the first scan, so a screen that closes by itself a few seconds later looks the same as one that waits for the user. With the new case, the clock runs another six seconds without a press, the same span the existing test gives the second scan. The problem must still be displayed, the screen must not be finishing, and the started queue must be empty. A screen that leaves on its own at second eight passes today and fails there.

The press itself deserves the same care. At present `isFinishing` is checked only after `idle(6)`, so a handler that skipped the second scan and opened the result page immediately would go unnoticed. I check right after `performClick()` that the screen is still open and nothing has been started, and only then advance the clock. This relies on the second scan ending through delayed work on the main looper, which the existing six-second wait already suggests. `nextStartedActivity` takes an intent off the queue when there is one, but a non-null value there already fails the check, so the result intent read later cannot be swallowed silently.

I put the unattended wait in its own test instead of stretching the existing one. Adding six idle seconds before the press would change the path the current test covers, where the user presses as soon as the problem appears, and both paths are worth having. Two tests then need the same opening, so setting the unlock, starting from home and checking the destination move into `openScan()`. It returns before any time is simulated, which is exactly what the early reading of the count needs.

Two smaller helpers keep the assertions readable: `countText` for the view lookup, and `assertStaysOpen` for the pair of checks that the screen is not finishing and nothing has been started. The header comment speaks of the first and the second test, which stops being accurate with three of them, so it now refers to the scan tests and the gate test.

Every existing check survives: the problem text at five seconds, the finishing after the second scan, and both texts on the result page. The unlock value is written exactly as before, and the gate test keeps its body. The assumption I am least sure of is that the screen really waits indefinitely for the press. That is probably the intended behaviour, since the button is what triggers the second scan, and if the new test fails there it is worth looking at the screen before loosening the check.

@@ -2,8 +2,8 @@
  * Drives the antivirus flow under Robolectric, starting it from a bare host activity and following
  * the intent that start launches. startFromHome returns the next started intent, and each test
  * builds the activity for it. idle moves the paused main looper's clock forward so delayed posts
- * run. The first test sets the unlock preference first, so the start opens the scan screen
- * directly. The second leaves it unset, so the start lands on the ad gate instead.
+ * run. The scan tests set the unlock preference first, so the start opens the scan screen
+ * directly. The gate test leaves it unset, so the start lands on the ad gate instead.
  */
 package com.ralrobex.master.function.antivirus
 
@@ -14,6 +14,8 @@
 import com.sdandroid.server.ctscard.R
 import com.torsavio.library.common.utils.PreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,24 +44,62 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Opens the scan screen from home with the unlock set, after checking that the start leads
+     * there. No simulated time has passed on return, so the first scan is still to run.
+     */
+    private fun openScan(): AntiVirusActivity {
+        PreferenceHelper.putBoolean("has_use_anti_virus", true) // the unlock, as a try sets it
+        val intent = startFromHome()
+        assertEquals(AntiVirusActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(AntiVirusActivity::class.java, intent).setup().visible().get()
+    }
+
+    private fun countText(scan: AntiVirusActivity) = scan.requireViewById<TextView>(R.id.tv_anti_virus_count).text.toString()
+
+    /** Asserts that the scan screen is still open and has started no other page. */
+    private fun assertStaysOpen(scan: AntiVirusActivity) {
+        assertFalse(scan.isFinishing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun scanShowsTheOpenScreenLockThenAScanAgainEndsOnTheResultPage() {
-        PreferenceHelper.putBoolean("has_use_anti_virus", true) // the unlock, as a try sets it
-        val scan = Robolectric.buildActivity(AntiVirusActivity::class.java, startFromHome()).setup().visible().get()
+        val scan = openScan()
         // Five simulated seconds let the first scan finish, after which the count text reports one
         // serious problem.
         idle(5)
-        assertEquals(app.getString(R.string.find_serious_problem, "1"), scan.requireViewById<TextView>(R.id.tv_anti_virus_count).text.toString())
+        assertEquals(app.getString(R.string.find_serious_problem, "1"), countText(scan))
 
         scan.requireViewById<TextView>(R.id.btn_scan).performClick()
+        // The press only begins the second scan; the screen leaves when that scan ends.
+        assertStaysOpen(scan)
         idle(6)
         // Scanning again finishes the scan screen and starts the result page, whose intent is
         // taken from the started queue below.
         assertTrue(scan.isFinishing)
-        val result = Robolectric.buildActivity(NewRecommandActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(NewRecommandActivity::class.java.name, intent.component!!.className)
+        val result = Robolectric.buildActivity(NewRecommandActivity::class.java, intent).setup().visible().get()
         idle(1)
         assertEquals(app.getString(R.string.anti_virus), result.requireViewById<TextView>(R.id.tv_back).text.toString())
         assertEquals(app.getString(R.string.your_mobile_phone_safe), result.requireViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    @Test
+    fun theProblemShowsOnlyAfterTheFirstScanAndWaitsForAPress() {
+        val scan = openScan()
+        val problem = app.getString(R.string.find_serious_problem, "1")
+        // No simulated time has passed, so the scan cannot have reported anything yet.
+        assertNotEquals(problem, countText(scan))
+        assertStaysOpen(scan)
+
+        idle(5)
+        assertEquals(problem, countText(scan))
+        // Without a press, the time a second scan would take changes nothing.
+        idle(6)
+        assertEquals(problem, countText(scan))
+        assertStaysOpen(scan)
     }
 
     @Test
